ItemInfo.parseDetails builds every detail line through six nearly identical branches, one per type. Each branch repeats the same chain of label, formatted value, optionLabels[0] and extra. The only real differences are the colour prefix, which label is used, and whether a space comes before the label. That makes it easy to let one branch drift from the others, and adding a type means copying another block. Please restructure the formatting so the per-type differences are stated once and the shared layout is written once. The text produced for every input must stay exactly as it is now.

Today `parseDetails` splits the raw text on newlines, trims each line and skips blank ones. It splits the rest on commas, keeps `tokens[0]` as the name and parses `tokens[1]` as the type. Then it goes through an if/else-if chain over types 0 to 5. Every branch first wraps the name in a `StringBuffer` with a "c0", "c1" or "c2" prefix. It then appends a label from `Texts.optionLabels`, a space, `StringUtil.format(tokens[2])`, a space, `optionLabels[0]`, a space and `tokens[3]`. Any other type falls through and keeps the bare name. Each result gets a newline and is added to `details`. Any exception inside a line, such as a missing token or a non-numeric type, drops that line silently.

Read side by side, the six branches differ in exactly three things. The first is the prefix: c0, c1, c2, c1, c1, c2 for types 0 to 5. The second is the label index, which is always the type plus one. The third is whether a space goes before the label, which is left out only for types 0 and 4. The rest is the same long expression copied six times. That is the weakness. Nothing guards the shared layout against one copy being changed and the others not, and a reviewer has to compare six long lines character by character to spot the spacing quirk.

I want to move the differences into two small static tables, `DETAIL_PREFIXES` and `DETAIL_SPACED`, indexed by type. A private static `formatDetail(name, type, tokens)` will build one line. For a type outside the table it returns the name unchanged. Otherwise it appends the prefix and the name, a space only if the table says so, and then the shared tail. The loop in `parseDetails` shrinks to a single call. I considered a switch that computes just the prefix and spacing and then shares the tail. That still repeats the type-to-prefix mapping in control flow, and the tables state it more plainly. Deriving the label index as `type + 1` follows directly from the existing branches, so it needs no third table.

Output has to be byte-identical, because the program has a test that compares `item.details` against an exact string. The evaluation order stays the same. `tokens[0]` and `Integer.parseInt(tokens[1])` are still evaluated before anything else in the line. `tokens[2]` and `tokens[3]` are only touched for types 0 to 5, so a line like "G,7" still gives plain "G" with no index error. A line with only a name still throws on `tokens[1]` and is dropped by the same inner catch. A known type with fewer than four tokens still throws and is dropped, because the helper lets the exception propagate. Negative types were never matched by the chain, and the lower-bound check keeps them bare. A null label or name is appended by `StringBuffer` as "null", as before.

Two concrete cases show this. "Axe,2,50,3" now gives "c2Axe " + optionLabels[3] + " " + formatted 50 + " " + optionLabels[0] + " 3", and under the new code `DETAIL_PREFIXES[2]` is "c2", `DETAIL_SPACED[2]` is true and the label is `optionLabels[3]`, so the result is the same string. "Sword,0,10,2" now gives "c0Sword" + optionLabels[1] + " " + formatted 10 + " " + optionLabels[0] + " 2" with no space after the name, and the table entry for type 0 is false, so that is kept too.

Besides the tables, the loop and the helper, I will extend the doc comment of `parseDetails` to say that prefix and spacing come from the tables. It will also note that a new type needs both a table entry and a matching `optionLabels` entry, so the next person knows where to look. The fields `details` and the rest of the public fields stay untouched, and `parseDetails` keeps its signature and its reset of `details` to the empty string.

A test should check each type from 0 to 5 against the literal string the old chain gave, with stress on the missing space for 0 and 4. It should also cover an unknown type with only two tokens, a line with a non-numeric type, and a known type missing its fourth token, which must vanish without affecting the other lines.

@@ -17,11 +17,17 @@
     public int index;
     public ItemSlot[] slots;
 
+    // Colour prefix for each detail type; the label for type t is Texts.optionLabels[t + 1].
+    private static final String[] DETAIL_PREFIXES = {"c0", "c1", "c2", "c1", "c1", "c2"};
+    // Types 0 and 4 join their label straight onto the name.
+    private static final boolean[] DETAIL_SPACED = {false, true, true, true, false, true};
+
     /**
      * Each non-blank line is "name,type,value,extra". Types 0–5 get a c0/c1/c2 prefix, a label,
      * the formatted value, optionLabels[0] and extra. Other types keep the bare name. Types 0 and
      * 4 add their label with no leading space. For example, "Axe,2,50,3" gives "c2Axe " +
-     * optionLabels[3] + " " + formatted 50 + " " + optionLabels[0] + " 3".
+     * optionLabels[3] + " " + formatted 50 + " " + optionLabels[0] + " 3". Prefix and spacing per
+     * type come from DETAIL_PREFIXES and DETAIL_SPACED; a new type needs entries there and a label.
      */
     public final void parseDetails(String raw) {
         String[] parts = MathUtil.split(raw, "\n", 0);
@@ -33,27 +39,9 @@
                 if (!line.equals("")) {
                     try {
                         String[] tokens = MathUtil.split(line, ",", 0);
-                        String result = tokens[0];
+                        String name = tokens[0];
                         int type = Integer.parseInt(tokens[1]);
-                        if (type == 0) {
-                            result = new StringBuffer("c0").append(result).toString();
-                            result = new StringBuffer(String.valueOf(result)).append(Texts.optionLabels[1]).append(" ").append(StringUtil.format(tokens[2])).append(" ").append(Texts.optionLabels[0]).append(" ").append(tokens[3]).toString();
-                        } else if (type == 1) {
-                            result = new StringBuffer("c1").append(result).toString();
-                            result = new StringBuffer(String.valueOf(result)).append(" ").append(Texts.optionLabels[2]).append(" ").append(StringUtil.format(tokens[2])).append(" ").append(Texts.optionLabels[0]).append(" ").append(tokens[3]).toString();
-                        } else if (type == 2) {
-                            result = new StringBuffer("c2").append(result).toString();
-                            result = new StringBuffer(String.valueOf(result)).append(" ").append(Texts.optionLabels[3]).append(" ").append(StringUtil.format(tokens[2])).append(" ").append(Texts.optionLabels[0]).append(" ").append(tokens[3]).toString();
-                        } else if (type == 3) {
-                            result = new StringBuffer("c1").append(result).toString();
-                            result = new StringBuffer(String.valueOf(result)).append(" ").append(Texts.optionLabels[4]).append(" ").append(StringUtil.format(tokens[2])).append(" ").append(Texts.optionLabels[0]).append(" ").append(tokens[3]).toString();
-                        } else if (type == 4) {
-                            result = new StringBuffer("c1").append(result).toString();
-                            result = new StringBuffer(String.valueOf(result)).append(Texts.optionLabels[5]).append(" ").append(StringUtil.format(tokens[2])).append(" ").append(Texts.optionLabels[0]).append(" ").append(tokens[3]).toString();
-                        } else if (type == 5) {
-                            result = new StringBuffer("c2").append(result).toString();
-                            result = new StringBuffer(String.valueOf(result)).append(" ").append(Texts.optionLabels[6]).append(" ").append(StringUtil.format(tokens[2])).append(" ").append(Texts.optionLabels[0]).append(" ").append(tokens[3]).toString();
-                        }
+                        String result = formatDetail(name, type, tokens);
                         details = new StringBuffer(String.valueOf(details)).append(result).append("\n").toString();
                     } catch (Exception ex) {
                     }
@@ -62,4 +50,20 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Formats one detail line of the given type from its comma-separated tokens. Types outside
+     * DETAIL_PREFIXES keep the bare name and never touch tokens[2] or tokens[3].
+     */
+    private static String formatDetail(String name, int type, String[] tokens) {
+        if (type < 0 || type >= DETAIL_PREFIXES.length) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer(DETAIL_PREFIXES[type]).append(name);
+        if (DETAIL_SPACED[type]) {
+            sb.append(" ");
+        }
+        sb.append(Texts.optionLabels[type + 1]).append(" ").append(StringUtil.format(tokens[2])).append(" ").append(Texts.optionLabels[0]).append(" ").append(tokens[3]);
+        return sb.toString();
+    }
 }
